A header bidder that never answers leaves the ad slot empty, because the ad request waits for every bidder. After about five seconds, the ad should load with the keywords gathered so far. Answers from one refresh should not count toward the next.

The ad request goes out only once every bidder has answered through onSuccess or onFailure. fetchBids asks each bidder to load and then simply returns, so nothing limits the wait. A bidder that reports failure is fine, but one that calls back neither way blocks the request, and the keywords the other bidder delivered go unused. The empty-array case already loads the ad at once because no answer would ever arrive; a silent bidder is the same problem and has no such escape.

I want a delayed task on the existing handler, posted just before the bidders are asked to load. When it fires and no ad is loading yet, it calls loadAdWithKeywords with whatever has been gathered. Faking an onFailure for the silent bidder would be worse: a late real answer would then be counted twice. Five seconds gives bidders a fair chance and should leave most of a refresh period for showing the ad, though the right figure is a judgement call.

Take two bidders where one answers and the other stays silent. Today bidsLoaded reaches 1, no request goes out, and fetchBids does not clear that 1 before the next round, so a later first answer would be taken for the second. With the change, the request leaves at 5000 ms carrying the first bidder's keywords, and the next fetchBids starts from 0. If both answer within a second, the request goes out as before and the timeout later finds adLoading set and does nothing. If the silent one answers at seven seconds, the adLoading check should keep it from starting a second request.

Screens call destroy and setOnPageChange on this view, so destroy must cancel the timeout as well; otherwise a leftover one could cut short the wait of a newly started cycle. Tests should pin down a silent bidder, a late answer, two prompt answers giving exactly one loadAd, and destroy before the timeout giving none.

@@ -2,8 +2,8 @@
  * Shows a Google Ad Manager banner or medium rectangle inside a FrameLayout, targeted with
  * keywords gathered from header bidders. setOnPageChange starts a refresh loop on the handler.
  * Each cycle destroys the previous ad, builds a fresh PublisherAdView and two bidders, and asks
- * each bidder to load. Once every bidder has answered through onSuccess or onFailure, the merged
- * keywords go out as custom targeting on a single loadAd call.
+ * each bidder to load. Once every bidder has answered through onSuccess or onFailure, or the bid
+ * timeout has passed, the merged keywords go out as custom targeting on a single loadAd call.
  */
 package com.welvorio.adstack
 
@@ -116,8 +116,23 @@
         }
         pendingKeywords.clear()
         pendingKeywords = mutableListOf()
+        bidsLoaded = 0
+        handler.postDelayed(bidTimeout, bidTimeoutMillis)
         for (bidder in bidders) {
             bidder.load()
+        }
+    }
+
+    private val bidTimeoutMillis: Long = 5000 // 5 seconds
+
+    /**
+     * Loads the ad with the keywords gathered so far when a bidder stays silent. A bidder that
+     * answers later finds adLoading set, so it starts no second request.
+     */
+    private val bidTimeout = Runnable {
+        if (!adLoading) {
+            Timber.d("Bids timed out with $bidsLoaded of ${bidders.size} bidders loaded")
+            loadAdWithKeywords()
         }
     }
 
@@ -214,7 +229,7 @@
 
     /**
      * Empties the layout, nulls publisher, destroys and drops every bidder, clears the keywords
-     * and cancels any pending refresh. The next startAdRequest rebuilds all of it.
+     * and cancels any pending refresh or bid timeout. The next startAdRequest rebuilds all of it.
      */
     fun destroy() {
         removeAllViews()
@@ -227,6 +242,7 @@
         bidders = emptyArray()
         keywords.clear()
         handler.removeCallbacks(runnable)
+        handler.removeCallbacks(bidTimeout)
         Timber.d("${adType.name} ad destroyed")
     }
 
